When a synced update arrives for the contact card that is open, the user is offered a snackbar to load it. Acting on the snackbar replaces the card's content without looking at what has happened since it appeared. Anything typed in the meantime is lost without a warning, and an older snackbar can put outdated content back over a newer update. Edits made while the snackbar is showing should count as a conflict, just like edits that were there when the update arrived. A superseded update should leave the card alone. With no edits and no newer update, the card should reload as it does today.

The weakness is one of timing. `onNoteUpdate` asks `fragment.isContactCardUpdated()` once, when the update arrives. If that returns true, the incoming note is held back and `fragment.isNeedToShowConflictAlert` is set. If it returns false and the note is not marked `conflicted`, the user gets a snackbar, and the reload is left to the `Handler` that is passed to `showSnackBar`.

That handler runs later, probably when the user taps the snackbar action. Its callback assigns `fragment.mZNote = note`, calls `getRequiredDetails(note)` and `setDataToView()`, and checks nothing first. The earlier answer from `isContactCardUpdated()` is out of date by then, because the card probably stays editable while the snackbar is on screen. So the decision to protect local edits is made at the wrong moment for this path.

Take a card whose phone number is 555-0100 and an incoming note that carries 555-0111. No edits exist, so the snackbar appears. The user then types 555-0122 and acts on the snackbar. Under the present lines the card shows 555-0111, the typed number is gone and the conflict flag is never set. Under the new lines the callback finds `isContactCardUpdated()` true, sets `isNeedToShowConflictAlert` to true and leaves 555-0122 in place.

The same callback has a second fault with the same cause: it captures the note it was created with and never asks whether that note is still the newest. Suppose the snackbar for 555-0111 is still up when a second update arrives with 555-0133 and `conflicted` equal to true. The conflict branch loads 555-0133 and raises the alert. If the user then acts on the first snackbar, the present code puts 555-0111 back on the card. With the new check, that callback returns early and 555-0133 stays.

To recognise a superseded update I keep the latest matching note in a private field, `latestIncomingNote`, and assign it before the three paths split. That way a newer update counts whether it was loaded, held back because of edits or offered in its own snackbar. The fragment creates one adapter for itself and keeps it in a property, so a field on the adapter covers every update that the card receives through it. I compare by reference, because two versions of one note share the same `id` and an `id` comparison would not tell them apart. If the data layer hands over the same object twice, the comparison lets it through, which is harmless since that object is also the newest one.

I considered having an old snackbar load the newest note instead of doing nothing. That is risky after a conflict, because the user may already have answered the alert, and loading the server's note again could override that answer. Ignoring the old snackbar is safer. If the newer update was offered by a snackbar of its own, that one still works, and if it was held back because of edits, the conflict flag is already set.

For edits found at that later moment, I reuse the flag instead of calling `showDataConflictAlert()` straight away. The alert in the conflict branch comes after the incoming note has been loaded, whereas here the note is deliberately kept off the card. Setting `isNeedToShowConflictAlert` is what the code already does when edits meet an incoming update, so both moments lead to the same state. The fragment presumably acts on the flag at a later point, which is worth confirming when trying this by hand.

The order of the two checks matters. The superseded check comes first, so an old snackbar has no effect at all, not even on the flag. The edit check follows, and only then is the note loaded. Loading now happens from two places, the deferred callback and the conflict branch, with the same three calls in the same order, so I move them into `showIncomingNote`. The conflict branch still raises its alert right after loading. The file's opening comment says that the snackbar's handler reloads the card, which is no longer always true, so it needs correcting too.

One limit remains. The protection is only as good as `isContactCardUpdated()`. If the fragment saves edits on its own while the snackbar is showing, that method may report no changes and the reload would go ahead. That still has to be checked in the fragment, but it applies equally to the check made when the update arrives.

Tests should capture the handler given to `showSnackBar` and run it under different conditions. With no edits and no later update, `mZNote` becomes the incoming note and the card is redrawn. With edits made after the snackbar appeared, `mZNote` is unchanged and the flag is true. With a later conflicted update already loaded, running the first handler leaves the later note in place. A fourth case should run the handlers of two snackbars in turn and expect only the second note to be loaded.

@@ -3,7 +3,8 @@
  * sheet and progress dialog, and returning a Boolean to the CloudAdapter caller. Several handlers
  * compare the event's note with fragment.mZNote and ignore notes that do not match. An incoming
  * note update takes one of three paths: raise a conflict flag when local edits exist, reload and
- * alert when the server marks a conflict, or else show a snackbar whose handler reloads the card.
+ * alert when the server marks a conflict, or else show a snackbar. The snackbar's handler looks at
+ * the card again and reloads it only when there are no local edits and no newer update by then.
  */
 package com.zoho.notebook.contactcard.fragment
 
@@ -21,6 +22,10 @@
 
 class ContactCardFragmentCloudAdapter(private val fragment: ContactCardFragment) : CloudAdapter() {
 
+    // The newest update received for the note on the card. A snackbar raised for an older update
+    // must not bring the older content back.
+    private var latestIncomingNote: ZNote? = null
+
     /**
      * The dialog is hidden before the isAdded check, so it closes even for a detached fragment.
      * The method returns false only when detached, and true even when the note is ignored.
@@ -31,12 +36,11 @@
             return false
         }
         if (note != null && note.id == fragment.mZNote?.id) {
-            // This is passed to showSnackBar. Its callback swaps in the incoming note and redraws
-            // the card.
+            latestIncomingNote = note
+            // This is passed to showSnackBar. Its callback can run long after this method has
+            // returned, so it checks the card again before the incoming note is swapped in.
             val handler = Handler(Handler.Callback { _ ->
-                fragment.mZNote = note
-                fragment.getRequiredDetails(note)
-                fragment.setDataToView()
+                applyDeferredUpdate(note)
                 false
             })
             // When local changes exist, the incoming note is not applied and only the alert flag
@@ -44,9 +48,7 @@
             if (fragment.isContactCardUpdated()) {
                 fragment.isNeedToShowConflictAlert = true
             } else if (note.conflicted == true) {
-                fragment.mZNote = note
-                fragment.getRequiredDetails(note)
-                fragment.setDataToView()
+                showIncomingNote(note)
                 fragment.mActivity.runOnUiThread(Runnable { fragment.showDataConflictAlert() })
             } else {
                 val string = fragment.mActivity.getResources().getString(R.string.snackbar_sync_update_notebook)
@@ -54,6 +56,33 @@
             }
         }
         return true
+    }
+
+    /**
+     * Runs when the user acts on the update snackbar. The card may have changed since the snackbar
+     * was raised, so the choice between reloading the card and keeping it is made again here.
+     */
+    private fun applyDeferredUpdate(note: ZNote) {
+        // A newer update has arrived in the meantime, and loading this one would undo it.
+        if (note !== latestIncomingNote) {
+            return
+        }
+        // Edits made while the snackbar was showing count as a conflict, just like edits that
+        // were there when the update arrived.
+        if (fragment.isContactCardUpdated()) {
+            fragment.isNeedToShowConflictAlert = true
+            return
+        }
+        showIncomingNote(note)
+    }
+
+    /**
+     * Makes the incoming note the one on the card and redraws the card from it.
+     */
+    private fun showIncomingNote(note: ZNote) {
+        fragment.mZNote = note
+        fragment.getRequiredDetails(note)
+        fragment.setDataToView()
     }
 
     override fun onError(status: Int, errCode: Int, errMsg: Any?): Boolean {
